Screenshots always come back at the full size of the render view's picture. A caller that only needs a thumbnail, or wants to upload or store the image, has to scale it down afterwards and keep the full-size bitmap in memory until then. Also, when the render view's capture produces no bitmap, onScreenShot is called with null, so a failed capture is reported as a success. Callers should be able to give an optional maximum width and height, with the aspect ratio kept. An empty capture should be reported through onScreenShotFailed.

Today screenShot checks the stored config and then sends the request to one of two private methods, rtcScreenShot or rtmpScreenShot, depending on whether streamType is exactly "WEBRTC". Each method checks its render view for null and then calls frameCapture with its own anonymous FrameCaptureCallback. That callback forwards the bitmap to callback.onScreenShot without touching it. The two anonymous classes are identical. Neither one looks at the bitmap, so a null from the render view goes straight to onScreenShot as if it were a good image.

That gives two problems. The first is the size. The only settings ScreenShotConfig has are streamType and the two render views, so a caller cannot ask for a smaller image. One caller I know of is the video view base class. It builds a ScreenShotConfig, passes it to setConfig and calls screenShot with itself as the callback, because it implements IScreenShotCallback. Any scaling it wants has to happen in its own onScreenShot, after the full-size bitmap already exists. The second problem is the null. A caller that trusts onScreenShot to mean success gets a null bitmap and has to check for it, while onScreenShotFailed is the natural place to report it.

I want the config to carry an optional maximum width and height, and the manager to apply them when the capture arrives. The limits belong next to streamType and the render views because they describe the request, in the same way the view does. So ScreenShotConfig gets two public int fields, maxWidth and maxHeight, next to the existing public fields. It also gets a chaining setter that sets both, in the same style as setStreamType, setRtcRender and setRtmpRender. Zero means no limit in that direction. Zero is the default for an int field, so a config built the way the existing caller builds it behaves exactly as before on the size side.

Negative limits make no sense, and validate is where this class already rejects bad configs. So validate now returns false when either limit is below zero. screenShot then reports its existing message "ScreenShotConfig is null or parameters is not validate". I keep the checks in the order streamType, then limits, then views, and I update the comment above validate so that it lists the new rule.

For the scaling I take one factor that fits the picture inside both limits. For each limit that is set and exceeded, I compute limit divided by size and keep the smaller of those and 1. If the factor stays at 1, the original bitmap is returned unchanged, so nothing is ever scaled up and no copy is made when none is needed. Otherwise each target size is the rounded scaled size, clamped to at least 1, and Bitmap.createScaledBitmap builds the result with filtering on. Bitmap is already imported, so the change needs no new import. An example: a 1920 by 1080 capture with maxWidth 1280 and maxHeight 0. Today the caller gets the 1920 by 1080 bitmap. With the change the factor is 1280/1920, about 0.667, and the result is 1280 by 720. With limits of 1280 by 600, the height gives the smaller factor, 600/1080, and the result is about 1067 by 600. A 640 by 360 capture with a 1280 by 720 limit comes back as the same object.

I don't recycle the original bitmap after scaling. The render view's frameCapture probably creates a fresh bitmap for each request, but I can't rule out that it keeps a reference to it. Recycling a bitmap that something else still draws from would crash there. The caller only receives the scaled copy, so the original becomes unreachable from the manager and is left to the garbage collector.

The other obvious option would be to pass the size into frameCapture and let each render view capture at the smaller size. That would change the two IRenderView interfaces and every class that implements them, which is a much wider change than the manager needs. Scaling after capture keeps the work in this class, which already sits between the views and the callback. It also behaves the same for both stream types.

Since both paths now need the same extra logic, I replace the two identical anonymous classes with one private factory, createCaptureCallback. It takes the limits and the IScreenShotCallback and returns a FrameCaptureCallback. rtcScreenShot and rtmpScreenShot keep their null checks and their failure messages "rtc render is null" and "rtmp render is null". The only other change to them is two int parameters and a call to the factory. These private methods have no callers outside this class, so their signatures can change.

Inside the returned callback the order matters. A null IScreenShotCallback still returns quietly, as the old `callback != null` check did. A null bitmap now goes to onScreenShotFailed with "capture bitmap is null" instead of onScreenShot with null. This is the one change existing callers will notice, and it is what the task asks for. After that the bitmap is scaled. createScaledBitmap can throw OutOfMemoryError on a large frame, and this callback probably runs on a render thread where an uncaught error would bring down the process. So I catch it, log it with LogUtils.d as the class already does, and report "scale screen shot out of memory" as a failure. IllegalArgumentException can't happen here, because both target sizes are at least 1.

One timing detail: the capture finishes later, through the callback, while the config can change in between. release sets mConfig to null, and setConfig can swap it for another one. If the callback read mConfig when the frame arrived, it could hit null or use another request's limits. So screenShot copies maxWidth and maxHeight into final locals right after validation, and only those values travel with the request. I add a comment saying why.

I also fix the comment block at the top of the class. It currently says frameCapture "delivers the image to the callback", which will no longer be the whole story. I add a sentence saying that a capture larger than the limits is scaled down with its aspect ratio kept, and that an empty or unscalable capture goes to onScreenShotFailed. The existing sentences about failures before the render view and about release stay as they are.

Edge cases. A bitmap reporting a width or height of zero or less is returned as it is, to avoid a division by zero. Only one limit set scales by that dimension alone. Both limits already met returns the same object. The "HLS" case from the existing comment is unchanged: it still passes validate and takes the RTMP path. Rounding can't push a dimension past its limit, because the chosen factor times the size is at most the limit before rounding, and the rounded value of a number at or just below an integer limit is that limit.

The scaling helper is a static, package-private method with no Android state except the Bitmap itself, so a test can call it directly. Tests should check that 1920 by 1080 with limits 1280 and 0 gives 1280 by 720. They should check that 1920 by 1080 with limits 1280 and 600 gives 1067 by 600, and that a bitmap already inside the limits comes back as the same instance. A test through screenShot with a fake render view that hands back null should see onScreenShotFailed with "capture bitmap is null" and no call to onScreenShot. A config with a negative limit should fail validation with the existing message, and a default config should still deliver the unscaled bitmap.

@@ -1,9 +1,12 @@
 /*
  * Captures a still Bitmap of the current stream picture through a process-wide instance. A caller
  * stores a ScreenShotConfig with setConfig; screenShot then validates it and hands the request to
- * the WEBRTC or RTMP render view, whose frameCapture delivers the image to the callback. Failures
- * before the render view is reached go to onScreenShotFailed instead of being thrown. release
- * drops both the config and the instance, so screenShot fails until setConfig is called again.
+ * the WEBRTC or RTMP render view, whose frameCapture delivers the image to the callback. When the
+ * config carries a maximum width or height, a larger capture is scaled down to fit them with its
+ * aspect ratio kept. A capture that yields no bitmap, or cannot be scaled, goes to
+ * onScreenShotFailed. Failures before the render view is reached go to onScreenShotFailed instead
+ * of being thrown. release drops both the config and the instance, so screenShot fails until
+ * setConfig is called again.
  */
 package com.privilin.hmcp.utils;
 
@@ -65,49 +68,93 @@
 
         // Any stream type other than exactly "WEBRTC" takes the RTMP path. For example, "HLS"
         // passes validate, then fails with "rtmp render is null" unless an RTMP view was set.
+        // The size limits are read now, so a config changed or released while the capture is
+        // running does not affect how this capture is scaled.
+        final int maxWidth = mConfig.maxWidth;
+        final int maxHeight = mConfig.maxHeight;
         if ("WEBRTC".equals(mConfig.streamType)) {
-            rtcScreenShot(mConfig.rtcRenderView, callback);
+            rtcScreenShot(mConfig.rtcRenderView, maxWidth, maxHeight, callback);
         } else {
-            rtmpScreenShot(mConfig.rtmpRenderView, callback);
+            rtmpScreenShot(mConfig.rtmpRenderView, maxWidth, maxHeight, callback);
         }
     }
 
     /**
      * 截取rtc Bitmap
      */
-    private void rtcScreenShot(final IRenderView iRenderView, final IScreenShotCallback callback) {
+    private void rtcScreenShot(final IRenderView iRenderView, final int maxWidth, final int maxHeight,
+                               final IScreenShotCallback callback) {
         //判空操作
         if (iRenderView == null) {
             callback.onScreenShotFailed("rtc render is null");
             return;
         }
-        iRenderView.frameCapture(new FrameCaptureCallback() {
-            @Override
-            public void onFrameCapture(Bitmap bitmap) {
-                if (callback != null) {
-                    callback.onScreenShot(bitmap);
-                }
-            }
-        });
+        iRenderView.frameCapture(createCaptureCallback(maxWidth, maxHeight, callback));
     }
 
     /**
      * 截取rtmp Bitmap
      */
-    private void rtmpScreenShot(final com.privilin.hmcp.rtmp.widgets.IRenderView iRenderView, final IScreenShotCallback callback) {
+    private void rtmpScreenShot(final com.privilin.hmcp.rtmp.widgets.IRenderView iRenderView, final int maxWidth,
+                                final int maxHeight, final IScreenShotCallback callback) {
         //判空操作
         if (iRenderView == null) {
             callback.onScreenShotFailed("rtmp render is null");
             return;
         }
-        iRenderView.frameCapture(new FrameCaptureCallback() {
+        iRenderView.frameCapture(createCaptureCallback(maxWidth, maxHeight, callback));
+    }
+
+    /**
+     * 包装截屏结果: 空Bitmap按失败回调, 超出最大宽高时等比缩小
+     */
+    private FrameCaptureCallback createCaptureCallback(final int maxWidth, final int maxHeight,
+                                                       final IScreenShotCallback callback) {
+        return new FrameCaptureCallback() {
             @Override
             public void onFrameCapture(Bitmap bitmap) {
-                if (callback != null) {
-                    callback.onScreenShot(bitmap);
+                if (callback == null) {
+                    return;
                 }
-            }
-        });
+                if (bitmap == null) {
+                    callback.onScreenShotFailed("capture bitmap is null");
+                    return;
+                }
+                Bitmap result;
+                try {
+                    result = scaleToFit(bitmap, maxWidth, maxHeight);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.d(TAG, "scale screen shot failed: " + e.getMessage());
+                    callback.onScreenShotFailed("scale screen shot out of memory");
+                    return;
+                }
+                callback.onScreenShot(result);
+            }
+        };
+    }
+
+    /**
+     * 按最大宽高等比缩小Bitmap, 0表示该方向不限制, 不会放大
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
 
@@ -115,6 +162,8 @@
         public String streamType;//支持WEBRTC 和 RTMP
         public IRenderView rtcRenderView;//rtc对应RenderView,streamType为WEBRTC时必填
         public com.privilin.hmcp.rtmp.widgets.IRenderView rtmpRenderView;//rtmp对应RenderView,streamType为RTMP时必填
+        public int maxWidth;//截屏结果最大宽度, 0表示不限制
+        public int maxHeight;//截屏结果最大高度, 0表示不限制
 
 
         public ScreenShotConfig setStreamType(String streamType) {
@@ -129,6 +178,15 @@
 
         public ScreenShotConfig setRtmpRender(com.privilin.hmcp.rtmp.widgets.IRenderView rtmpRender) {
             this.rtmpRenderView = rtmpRender;
+            return this;
+        }
+
+        /**
+         * 设置截屏结果的最大宽高, 超出时等比缩小, 传0表示该方向不限制
+         */
+        public ScreenShotConfig setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -136,10 +194,13 @@
          * 判断参数是否合法
          */
         boolean validate() {
-            // streamType must be non-empty, and the view matching WEBRTC or RTMP must be present;
-            // other stream types skip the view check. The comparison is case-sensitive, so
-            // "webrtc" counts as an unknown type.
+            // streamType must be non-empty, neither size limit may be negative, and the view
+            // matching WEBRTC or RTMP must be present; other stream types skip the view check. The
+            // comparison is case-sensitive, so "webrtc" counts as an unknown type.
             if (TextUtils.isEmpty(streamType)) {
+                return false;
+            }
+            if (maxWidth < 0 || maxHeight < 0) {
                 return false;
             }
             if ("WEBRTC".equals(streamType) && rtcRenderView == null) {
